Tapping the voice record on the chat partner's info card while the shared player is playing some other record only silences that other record. The user has to tap a second time to hear the one they chose, and the first tap is logged as a pause click. A tap should stop playback only when the tapped record is the one known to be playing. If anything else is playing, it should give way and the tapped record should start at once, logged as a single play click. The first-click values for chats opened from a pair must keep their present meaning.

The tap handler decides between play and stop with one question: is the shared ZYVoicePlayer playing anything at all? If it is, the handler calls stopPlay and logs the pause event. Only when the player is idle does it call playUrl with the tapped url. Apart from the empty check, the url plays no part in the decision, and the comment above the method says as much. For a player that is shared, that is the wrong question, because what is playing need not be what was tapped.

The effect is easy to trace. Say the chat was opened from a pair, record "b" is playing and the user taps record "a" for the first time. Today isPlaying returns true, "b" is stopped, AUDIOPAUSE is logged with isFirstClick 1, and mIsFirstClickPause becomes false. Nothing starts. A second tap on "a" finds the player idle, starts it and logs AUDIOPLAY with 1. So the user needs two taps, and the pause statistics have spent their first-click value on a tap that was meant as play.

With the new behaviour the same first tap sees that the player is busy but that the record known to be playing is not "a". It stops "b", starts "a" and logs AUDIOPLAY with 1. If the user then taps "a" again while it plays, the urls match, playback stops and AUDIOPAUSE is logged with 1, which is now the genuine first pause. A further tap starts "a" again and logs 2, just as the comment on the two flags describes for play, pause, play.

To compare, the presenter has to know which url is playing. The only thing this handler asks the player is isPlaying, and I do not want to assume that the player also exposes its current url. The presenter already has a source of its own, though: onGetPlayStatus receives a url together with a playing flag and hands both to the view. Remembering the url from there, and from the tap that starts playback, gives the comparison what it needs without asking anything new of the player or the model.

I considered always calling playUrl when the urls differ and leaving the player to drop the old record by itself. It may well do that, but I would be relying on behaviour I have not confirmed. Calling stopPlay first uses a call the handler already makes, and it puts the player in the same idle state from which playUrl is started today. The false argument to playUrl stays as it is.

The order inside a switch matters. stopPlay may report the end of the old record synchronously, which would come back through onGetPlayStatus, so the remembered url should be set after the stop. playUrl may also report a failure synchronously, so it should be set before the start. Putting the assignment between the two calls covers both cases. When the tap stops the matching record, I clear the remembered url directly and do not wait for a report.

Reports can also arrive late. If the stop of "b" is announced only after "a" has begun, blindly clearing the remembered url would make the next tap on "a" restart it instead of stopping it. A stop report therefore clears the value only when its url equals the remembered one. A start report always replaces it, so if the model forwards records started elsewhere, the presenter follows them too. The url in a report might be null, so the comparison is made on the remembered value after checking that it is set.

One case is a real choice: the player is busy and the presenter has no remembered url, probably because playback began elsewhere and was never reported here. I treat that as another record and start the tapped one. Since the view learns the status through the same callback, it has not been told by this presenter that the record is playing, so a tap there most naturally means play. The cost is that if it happens to be the very same record, it starts again where today it would stop. That seems the smaller surprise.

The approach does rest on one thing I still have to check, which is that the url passed to onGetPlayStatus is the same string that was given to playUrl. It probably is, because the view receives it alongside the flag to decide what to draw. If the player reported a local file path instead, a second tap on a playing record would restart it rather than stop it, so this is worth trying by hand as well.

The logging needs some care. A switch is one user intention, so it produces one play event and no pause event. The nested branches that choose between 1 and 2 are written out twice today, once for each event, and they would bury the new decision. I would move each event into its own small method, with one shared rule: the value is 1 only when the chat came from a pair and the matching flag is still set, otherwise 2. Clearing the flag for chats not opened from a pair is harmless, since the rule yields 2 for them anyway. Event names and the key stay the same.

Nothing changes for whoever builds the presenter. The info card view constructs it with itself, a target id and a flag, and that constructor keeps its signature. The status callback still passes every report to the view with the same arguments, after the presenter has updated its own record. The comments that describe the old play-or-stop choice become false, so the class description and the method comment have to be rewritten, and the note on the flags should say how a switch counts.

Tests should pin down the tap on "a" while "b" plays, expecting a stop, then a start of "a", then exactly one play event. They should also cover a tap on the playing record, which stops it and logs one pause; a late stop report for "b" after "a" has started, followed by a tap on "a" that must still stop it; and a busy player with no known url. For a chat not opened from a pair, every one of these taps should log 2. The player is reached through a static getInstance, so such tests need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat partner's info card. It passes user data and voice playback status from
- * ChatUserInfoModelImpl to the view. It also turns a tap on the voice record into play or stop on
- * the shared ZYVoicePlayer. Each tap logs an analytics event whose isFirstClick value is 1 only
+ * ChatUserInfoModelImpl to the view. It also turns a tap on the voice record into play, stop or a
+ * switch from another record on the shared ZYVoicePlayer. Each tap logs an analytics event whose
+ * isFirstClick value is 1 only
  * for the first play and the first pause in this presenter. That value of 1 is used only when the
  * chat was opened from a pair; every other tap logs 2.
  */
@@ -24,11 +25,16 @@
     private long mTargetId;
     /**
      * The two flags are separate, so for a chat opened from a pair the sequence play, pause, play
-     * logs 1, 1 and then 2.
+     * logs 1, 1 and then 2. A switch from another record counts as a play, not as a pause.
      */
     private boolean mIsFirstClickPlay = true;
     private boolean mIsFirstClickPause = true;
     private boolean mIsFromPair;
+    /**
+     * Url of the record that is known to be playing, taken from taps and from onGetPlayStatus. It
+     * is null when nothing is playing or when the playback was never reported here.
+     */
+    private String mPlayingUrl = null;
 
     public ChatUserInfoPresenterImpl(IChatUserInfoComponent.IView view, long mTargetId, boolean isFromPair) {
         mIsFromPair = isFromPair;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The choice between play and stop depends on whether the shared player is playing anything,
-     * not on the url. A tap while another record plays therefore stops it instead of switching. An
+     * Stops the shared player only when this url is the one known to be playing. If the player is
+     * busy with anything else, that is stopped and this url starts, logged as one play click. An
      * empty url returns before any event is logged.
      */
     @Override
@@ -67,37 +73,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (ZYVoicePlayer.getInstance().isPlaying()) {
+        boolean isPlaying = ZYVoicePlayer.getInstance().isPlaying();
+        if (isPlaying && url.equals(mPlayingUrl)) {
             ZYVoicePlayer.getInstance().stopPlay();
-            if (mIsFromPair) {
-                if (mIsFirstClickPause) {
-                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 1);
-                    mIsFirstClickPause = false;
-                } else {
-                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 2);
-                }
-            } else {
-                ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 2);
+            mPlayingUrl = null;
+            logPauseClick();
+        } else {
+            if (isPlaying) {
+                ZYVoicePlayer.getInstance().stopPlay();
             }
-        } else {
+            // Set between stop and start, because either call may report a status right away.
+            mPlayingUrl = url;
             // The false flag is passed through to ZYVoicePlayer unchanged; the actual playback
             // status reaches the view later through onGetPlayStatus.
             ZYVoicePlayer.getInstance().playUrl(url, false);
-            if (mIsFromPair) {
-                if (mIsFirstClickPlay) {
-                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 1);
-                    mIsFirstClickPlay = false;
-                } else {
-                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 2);
-                }
-            } else {
-                ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 2);
-            }
+            logPlayClick();
         }
     }
 
     @Override
     public void onGetPlayStatus(String url, boolean isPlaying) {
+        if (isPlaying) {
+            mPlayingUrl = url;
+        } else if (mPlayingUrl != null && mPlayingUrl.equals(url)) {
+            // A late stop report for the previous record must not clear the one that replaced it.
+            mPlayingUrl = null;
+        }
         mView.setPlayStatus(url, isPlaying);
     }
 
@@ -110,4 +111,21 @@
     public void onStopLogic() {
 
     }
+
+    private void logPlayClick() {
+        ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", getFirstClickValue(mIsFirstClickPlay));
+        mIsFirstClickPlay = false;
+    }
+
+    private void logPauseClick() {
+        ZYUmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", getFirstClickValue(mIsFirstClickPause));
+        mIsFirstClickPause = false;
+    }
+
+    /**
+     * Only a chat opened from a pair can log 1; every other chat always logs 2.
+     */
+    private int getFirstClickValue(boolean isFirstClick) {
+        return mIsFromPair && isFirstClick ? 1 : 2;
+    }
 }
